Ink drops that never reach the ground, for example ones falling off a ledge or down a deep shaft, simply pop out of existence at full opacity when their 60-tick lifetime runs out. Only landed drops get the splash fade. Airborne drops should fade out smoothly near the end of their life instead.

A drop that lands while it is already fading should also not flash back to full opacity for its splash. Its splash should keep fading from wherever it had got to. This keeps ink effects from flickering in and out at cliffs and edges.

Today the ink drop sets its alpha in exactly one place. That is inside `if (this.landedAt >= 0)`, which runs only after `onGround` has been seen once. Until then `setAlpha` is never called, so a falling drop keeps its initial alpha for its whole flight. The lifetime is a fixed 60 ticks before landing. Any drop that is still in the air when the base tick decides it is past its lifetime disappears in a single frame while fully opaque. The mote in the same class group already fades over the last 40% of its life. The landed splash fades over 24 ticks. The falling phase is the only one with a hard cut at full opacity.

The wanted behaviour is a short linear fade over the last few ticks of the airborne lifetime. I want it to be short so that ordinary drops, which land well before the end, look exactly as they do now. I'll use a 12-tick window, held in a static constant `AIR_FADE_TICKS` on `InkDrop`. I'll compute the value in a small helper, `airAlpha()`. It returns 1 while `lifetime - age` is at least 12, then `remaining / 12`, clamped at 0. With the 60-tick lifetime, age 47 and 48 give 1.0, age 54 gives 0.5, and age 60 gives 0.

I considered copying the mote's approach of a fraction of `age / lifetime`, with a 0.6 threshold. For the drop that would start fading at age 36, while most drops are still mid-fall. That would visibly change the common case, so a fixed tick window at the end is the better fit. I also considered fading from the very start of the fall. That changes every drop's look, which the task does not ask for.

The interaction with landing is the subtle part. If a drop touches down at, say, age 55, the current splash branch sets alpha to `1.0f - (55 - 55) / 24.0f`, which is 1.0. With an airborne fade in place, that would make a nearly invisible drop snap back to full opacity. So I record the airborne alpha at the moment of landing in a new field, `landedAlpha`, which defaults to 1.0f. The splash fade then multiplies by it.

Ordering matters here. The landing block shortens `lifetime` with `Math.min(this.lifetime, this.age + 24)`. `airAlpha()` reads `lifetime`, so `landedAlpha` must be taken right after `landedAt` is set and before the lifetime line. Otherwise a drop landing at age 30 would see a lifetime of 54 and 24 remaining ticks. That still gives 1.0, but the value would only be correct by accident.

Here are two examples.

A drop landing at age 30 has 30 remaining ticks, so `landedAlpha` is 1.0. The splash then runs exactly as today: 1.0 at landing, 0.5 twelve ticks later, and removal around 54.

A drop landing at age 55 currently shows alpha 1.0 at landing and is cut off about five ticks later at roughly 0.8. Under the new lines it lands at 5/12, about 0.417. It then continues to about 0.4 and below until the unchanged 60-tick cap removes it.

A drop that never lands currently sits at full alpha through age 60. Now it passes 1.0 at age 48, 0.5 at age 54 and 0 at age 60.

The airborne branch becomes the `else` of the existing landed check. That means `setAlpha` is now called every tick while falling. For the first 48 ticks it sets 1.0, which is what the particle already showed, so there is no visible change there. The early return on `this.removed` still guards both branches.

A few comments need updating. The comment on the splash fade currently says that 12 ticks in the alpha is 0.5. That stays true only for drops that landed with full alpha, so I'll reword it to "half of the landing alpha". I'll also widen the class Javadoc to mention the airborne fade. Nothing outside `InkDrop` changes. The factory registration, the mote and the glyph are untouched, and the registration call made from the Fabric client entry point compiles and behaves the same.

A test, if particles were unit-testable here, should pin four things. `airAlpha()` should be 1 at 12 or more remaining ticks and 0.5 at 6 remaining. A drop landing with full remaining life should keep today's splash curve exactly. A drop landing at age 55 should start its splash at 5/12 rather than 1. A drop that never sets `onGround` should never exceed its airborne curve.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Falling ink drop that lands as a brief splash and fades out. */
+    /**
+     * Falling ink drop that lands as a brief splash and fades out. A drop still in the air near the
+     * end of its lifetime fades out instead of vanishing at full opacity.
+     */
     static final class InkDrop extends SingleQuadParticle {
         private final SpriteSet sprites;
         /**
@@ -103,6 +106,15 @@
          * which the fade counts from.
          */
         private int landedAt = -1;
+        /**
+         * How many ticks before the end of its lifetime an airborne drop starts fading out.
+         */
+        private static final int AIR_FADE_TICKS = 12;
+        /**
+         * The alpha the drop had when it landed, so a drop that touches down while already fading in
+         * the air continues from that value instead of jumping back to full.
+         */
+        private float landedAlpha = 1.0f;
 
         InkDrop(final ClientLevel level, final double x, final double y, final double z,
                 final double dx, final double dy, final double dz, final SpriteSet sprites) {
@@ -127,6 +139,8 @@
             // The landing check runs only once, on the first tick that onGround is seen.
             if (this.onGround && this.landedAt < 0) {
                 this.landedAt = this.age;
+                // Taken before the lifetime is shortened below, while it still measures the fall.
+                this.landedAlpha = this.airAlpha();
                 // An age equal to the lifetime picks the last frame of the sprite set.
                 this.setSprite(this.sprites.get(1, 1)); // settled blob
                 this.quadSize *= 1.6f;
@@ -139,9 +153,22 @@
                 this.lifetime = Math.min(this.lifetime, this.age + 24); // ~1s splash fade
             }
             if (this.landedAt >= 0) {
-                // Alpha falls linearly over 24 ticks after landing, so 12 ticks in it is 0.5.
-                this.setAlpha(Math.max(0.0f, 1.0f - (this.age - this.landedAt) / 24.0f));
+                // Alpha falls linearly over 24 ticks after landing, starting from the alpha held at
+                // landing, so 12 ticks in it is half of that value.
+                this.setAlpha(this.landedAlpha * Math.max(0.0f, 1.0f - (this.age - this.landedAt) / 24.0f));
+            } else {
+                // A drop still falling near the end of its lifetime fades instead of vanishing.
+                this.setAlpha(this.airAlpha());
             }
+        }
+
+        /**
+         * Full alpha until the last AIR_FADE_TICKS ticks of the lifetime, then a linear fade to 0
+         * at the lifetime: with the 60-tick lifetime, age 54 gives 0.5.
+         */
+        private float airAlpha() {
+            final int remaining = this.lifetime - this.age;
+            return remaining >= AIR_FADE_TICKS ? 1.0f : Math.max(0.0f, remaining / (float) AIR_FADE_TICKS);
         }
 
         protected Layer getLayer() {
